When several images are shared to a WeChat friend, any image that cannot be downloaded or stored is dropped silently, and the calling page never learns when the preparation ends. Let a page that asks for it know, before WeChat opens, how many images go out and how many are missing, so that it can stop a loading indicator or warn the user. Existing calls must behave as before.

Both `shareWX` functions hand over to `shareImages` and return nothing. `shareImages` does its work inside `thread`, so the caller gets control back at once, long before the share screen appears. Its comment says that an image that cannot be downloaded or stored is left out, but the only thing that happens at the end is the posted `context.startActivity(intent)`. A page therefore cannot tell a complete share from a partial one, and it has no moment at which to hide a loading indicator.

I add an optional `onPrepared` callback that receives two counts, `shared` and `leftOut`. A return value would not work, because the result only exists after the background work, and blocking for it would defeat the purpose of `thread`. A toast inside `shareImages` would force one wording and one reaction on every page. Progress per image is also conceivable, but it would not say which share ended up incomplete, and that is the more serious gap. The callback runs in the same `Handler` post as `startActivity`, so a page can touch its views directly. It runs before `startActivity`, so the page has already tidied up when WeChat covers it, or when the launch itself fails.

The parameter comes last and defaults to null in all three functions, so present calls compile unchanged and still only open the share screen. The two `shareWX` overloads stay distinct: a call with two arguments fits only the first, and a call such as `shareWX(activity, list, it)` with a `Bitmap` in third place fits only the poster variant. `ShareUtils` calls `shareImages` with four arguments, which also remains valid.

`leftOut` is the number of requested images minus `uris.size`, where the requested number is `urls.size` plus one if a poster is passed. This relies on each image contributing at most one entry to `uris`. Take the circle page, which splits a string at commas: `"a.jpg,,b.jpg"` becomes three entries, and the empty one probably fails to load. If the other two succeed, WeChat opens today with two images and the page hears nothing. With the callback, the page receives `shared` 2 and `leftOut` 1, and then WeChat opens with the same two images. With a poster and two URLs of which one fails, the counts are again 2 and 1, because the poster is counted as well. A null image list gives 0 and 0.

I leave the case where nothing could be prepared as it is: the share screen still opens, but the page now learns that `shared` is 0. The background thread holds the callback until the work ends, so a fragment has to check that it is still attached before it uses its views. A test should pin down the counts with and without a poster, the call on the main thread before the activity starts, and an unchanged launch when no callback is given.

@@ -31,14 +31,23 @@
         }
     }
 
-    /** 多图分享给微信好友 */
-    fun shareWX(context: Context, images: MutableList<String>?) {
-        shareImages(context, images ?: emptyList(), null, WX_SHARE_FRIEND_UI)
+    /** 多图分享给微信好友, for [onPrepared] see [shareImages] */
+    fun shareWX(
+        context: Context,
+        images: MutableList<String>?,
+        onPrepared: ((shared: Int, leftOut: Int) -> Unit)? = null
+    ) {
+        shareImages(context, images ?: emptyList(), null, WX_SHARE_FRIEND_UI, onPrepared)
     }
 
-    /** 海报和多图分享给微信好友, the poster first */
-    fun shareWX(context: Context, list: List<String>, bitmap: Bitmap) {
-        shareImages(context, list, bitmap, WX_SHARE_FRIEND_UI)
+    /** 海报和多图分享给微信好友, the poster first, for [onPrepared] see [shareImages] */
+    fun shareWX(
+        context: Context,
+        list: List<String>,
+        bitmap: Bitmap,
+        onPrepared: ((shared: Int, leftOut: Int) -> Unit)? = null
+    ) {
+        shareImages(context, list, bitmap, WX_SHARE_FRIEND_UI, onPrepared)
     }
 
     fun drawableToBitmap(drawable: Drawable?): Bitmap {
@@ -54,9 +63,17 @@
 
     /**
      * Downloads off the main thread; an image that cannot be downloaded or stored is left out.
-     * The share screen is opened on the main thread afterwards.
+     * The share screen is opened on the main thread afterwards. Just before that, also on the main
+     * thread, [onPrepared] gets the number of images handed over and the number left out; the
+     * poster counts as an image.
      */
-    internal fun shareImages(context: Context, urls: List<String>, bitmap: Bitmap?, className: String) {
+    internal fun shareImages(
+        context: Context,
+        urls: List<String>,
+        bitmap: Bitmap?,
+        className: String,
+        onPrepared: ((shared: Int, leftOut: Int) -> Unit)? = null
+    ) {
         thread {
             val resolver = context.contentResolver
             val uris = ArrayList<Uri>()
@@ -75,7 +92,11 @@
                 .setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            Handler(Looper.getMainLooper()).post { context.startActivity(intent) }
+            val requested = urls.size + if (bitmap == null) 0 else 1
+            Handler(Looper.getMainLooper()).post {
+                onPrepared?.invoke(uris.size, requested - uris.size)
+                context.startActivity(intent)
+            }
         }
     }
 }
